View-time reporting in the ad client carries over from one load to the next. After a second loadAd, a load that ends before reporting starts is credited with time counted from the previous ad, and a leftover timer tick from the earlier load can end the new one. Restarting reporting also leaves the previous timer running, and reportElapsed sends a meaningless huge value if reporting never started. Each load should report only its own time, with -1 meaning "not started" everywhere, have at most one timer, and never be ended by an earlier load's tick.

The class treats a load as something that ends once, and the one-shot flag loadStarted carries that rule. When loadAd goes ahead it installs a fresh AtomicBoolean, so finishLoad can succeed again. But a load has two more pieces of state, startTime and reportTimer, and loadAd leaves both alone. The flag is per load, while the clock and the timer are in effect per client, and the trouble comes from that mismatch.

The first consequence is a wrong elapsed time. finishLoad reports -1 only when startTime is -1, and that value stands for "reporting never started". After the first load has started reporting, startTime keeps its old value, so the next load can no longer say that it never started. Suppose startReporting runs for the first load at 1000 and that load ends at 6000; the listener gets 5000, which is right. A second load begins at 20000 and cancelLoad runs at 21000, before any reporting. The present lines compute 21000 minus 1000 and report 20000 with reason 3, for an ad whose reporting never started.

The second consequence is more serious, because it ends a load instead of mislabelling it. The timer calls reportTick, which posts finishLoad(5) to the executor. That task looks at loadStarted when it runs, not when it was posted. If loadAd swaps the flag between the post and the run, the late task finds a fresh false flag, claims it, resets the listener holder and pauses the view-time listener. The new load is then over before it has done anything, and its real end is swallowed because the flag is already true.

The same happens without a narrow race if the earlier load never finished. loadAd refuses because of an earlier load only while isLoading() is true, so an ad that has arrived and is being timed probably does not block a new load. Its timer is still registered at that point, and its next tick finishes whichever load is current.

There is a related leak inside a single load. startReporting assigns a new ReportTimer over the old reference when it is called again. finishLoad removes only the timer the field points at, so the first one stays in the registry and can still tick. Its tick would end the load on a schedule counted from the first start, although startTime has been moved to the second.

Finally, reportElapsed subtracts startTime without checking for -1. With the clock at 50000 and reporting not started, it sends 50001 with reason 1. That exists today, but putting startTime back to -1 on every load makes the state more common, so the two have to be handled together. I want one rule for elapsed time, used by both finishLoad and reportElapsed, and -1 is the answer finishLoad already gives.

For the tick I need to know which load it belongs to. The flag object already serves as an identity, since loadAd creates a new instance for each load. So startReporting captures the current flag and the timer's callback carries it through the executor into finishLoad, which returns at once if that instance is no longer the current one. A separate load counter would work too, but it would be a second thing to keep in step with the flag.

Comparing the instance matters; capturing the flag alone is not enough. If an earlier load was replaced before it ended, its own flag is still false, and compareAndSet on it would succeed. The body would then reset the listener holder and pause the listener that now serves the new load. The identity check comes first for that reason, and it runs under the same monitor in which loadAd replaces the flag, so it cannot be overtaken halfway.

Removing the old timer in loadAd would not be sufficient either. It stops future ticks as far as the registry goes, but a task already handed to the executor is out of its reach. I do both: dropping the timer avoids useless work and the leak, and the identity check deals with whatever is already queued. dropTimer also nulls the field, so a finished timer is not removed from the registry a second time when the next load begins.

cancelLoad has no load of its own to name, as it simply calls finishLoad(3). It means the load that is current at the moment of the call, so the one-argument finishLoad stays and passes the current flag while holding the monitor. Reentering the monitor in the two-argument form is harmless in Java. The header says handleState leads to finishLoad as well, and it keeps the same meaning.

reportTick is public, and clients are handed out by another class through a getClient method, so I keep it with its signature. Called directly, it now picks the load that is current at the call and posts the end of that one. For a caller with one load in progress the result is what it is today, reason 5 on the executor. Only a load begun between the call and the execution is treated differently, and that is the point of the work.

Some edges are worth stating. A load that is replaced before it ended gets no timed report of its own any more; today its tick is charged to the replacement, which is no better record. The reset happens before adLoader.load is called, next to the flag, so a request the controller turns down still counts as the new load, just as it already does for the flag, and the earlier ad's timer is gone in that case too. A second startReporting with an interval of zero or less leaves no timer at all, which agrees with the comment already there.

I leave viewTimeListener alone. It is a protected field, probably assigned when an ad arrives, and clearing it in loadAd could upset whoever replaces it. The effect is that a load cancelled early may still report to the listener from the ad before, but it now hears -1 instead of an invented duration. Whether that listener should hear anything is a separate question and would need checking against the code that sets the field.

A test should drive two loads with a controllable clock and an executor that holds its tasks. With the times above, the second load's cancel must report -1 and reason 3. A tick posted under the first load and run after the second loadAd must leave the listener holder untouched, and a later cancelLoad must still report once. Two startReporting calls must leave only the later timer registered, and reportElapsed before any start must give -1 with reason 1. An ordinary single load started at 1000 and ended at 6000 must keep reporting 5000.

@@ -1,10 +1,11 @@
 /*
  * Loads one ad through an AdLoadController and ends each load once, reporting elapsed view time
  * and a reason code to a ViewTimeListener. loadAd may enforce the main thread, refuses to start
- * while a load is running, and arms a fresh one-shot flag. startReporting records a start time and
- * may schedule a periodic tick. The tick, cancelLoad and handleState all lead to finishLoad, which
- * runs at most once per load under the instance monitor. Most of the other interface methods are
- * empty or return null.
+ * while a load is running, and begins each new load with a fresh one-shot flag, no start time and
+ * no timer. startReporting records a start time and may schedule a periodic tick that belongs to
+ * the current load only. The tick, cancelLoad and handleState all lead to finishLoad, which runs at
+ * most once per load under the instance monitor. Most of the other interface methods are empty or
+ * return null.
  */
 package o;
 
@@ -24,19 +25,22 @@
     private final Context context;
     private final ExecutorProvider executorProvider;
     /**
-     * Set when reporting starts; -1 means it never started, and finishLoad then reports -1 as the
-     * elapsed time.
+     * Set when reporting starts; -1 means it has not started for the current load, and finishLoad
+     * and reportElapsed then report -1 as the elapsed time. loadAd puts it back to -1.
      */
     private long startTime;
     /**
      * One-shot flag for the current load. It stays false until finishLoad claims it, and loadAd
-     * replaces it so that each new load can finish once.
+     * replaces it so that each new load can finish once. The instance also identifies the load: a
+     * timer tick carries the flag it was scheduled under and counts only while that flag is still
+     * the current one.
      */
     private AtomicBoolean loadStarted;
     private final AdListenerHolder listenerHolder;
     /**
-     * Created only when startReporting sees a positive interval; finishLoad removes it from the
-     * timer registry.
+     * Created only when startReporting sees a positive interval, and null while no timer is
+     * scheduled. dropTimer removes it from the timer registry when the load ends, when reporting
+     * restarts and when the next load begins.
      */
     private ReportTimer reportTimer;
 
@@ -98,6 +102,10 @@
                 // A fresh flag lets finishLoad run once for this new load, even if an earlier load
                 // has already finished.
                 this.loadStarted = new AtomicBoolean();
+                // The timer and start time still describe the earlier load. Without this reset the
+                // new load would be credited with time measured for the previous ad.
+                dropTimer();
+                this.startTime = -1L;
                 AdCallbackBridge callbackBridge = new AdCallbackBridge(this);
                 return this.adLoader.load(adRequest, this.adUnitId, callbackBridge, new AdEventListener(this));
             }
@@ -117,15 +125,19 @@
     @Override public void startReporting() {
         synchronized (this) {
             if (this.viewTimeListener != null) {
+                // Restarting replaces the start time, so a timer counted from the earlier start
+                // must not stay registered.
+                dropTimer();
                 this.startTime = Clocks.clock().nowMillis();
                 int interval = this.viewTimeListener.getInterval();
                 // An interval of zero or less records the start time but schedules no timer, so
                 // only cancelLoad or handleState can end the load.
                 if (interval > 0) {
                     this.reportTimer = new ReportTimer(this.executorProvider.scheduler(), Clocks.clock());
-                    // Each tick calls reportTick, which runs finishLoad with reason 5 on the
-                    // executor.
-                    this.reportTimer.schedule(interval, this::reportTick);
+                    // Each tick runs finishLoad with reason 5 on the executor, for the load that
+                    // is current now and not for one that begins later.
+                    AtomicBoolean load = this.loadStarted;
+                    this.reportTimer.schedule(interval, () -> postTimedFinish(load));
                 }
             }
         }
@@ -141,9 +153,9 @@
 
     @Override public synchronized void reportElapsed() {
         if (this.viewTimeListener != null) {
-            // Reports the time since startReporting with reason 1, without ending the load or
-            // touching the one-shot flag.
-            this.viewTimeListener.reportElapsed(Clocks.clock().nowMillis() - this.startTime, 1);
+            // Reports the time since startReporting, or -1 if it has not run for this load, with
+            // reason 1, without ending the load or touching the one-shot flag.
+            this.viewTimeListener.reportElapsed(elapsedMillis(), 1);
         }
     }
 
@@ -151,18 +163,52 @@
         return new Bundle();
     }
 
+    /**
+     * Time since startReporting ran for the current load, or -1 if it has not run. Callers hold
+     * the instance monitor.
+     */
+    private long elapsedMillis() {
+        return this.startTime != -1 ? Clocks.clock().nowMillis() - this.startTime : -1;
+    }
+
+    /**
+     * Removes the current timer, if any, from the timer registry. Callers hold the instance
+     * monitor.
+     */
+    private void dropTimer() {
+        if (this.reportTimer != null) {
+            Clocks.timerRegistry().remove(this.reportTimer);
+            this.reportTimer = null;
+        }
+    }
+
+    /**
+     * Ends whichever load is current at the time of the call.
+     */
     private void finishLoad(int errorReason) {
         synchronized (this) {
+            finishLoad(this.loadStarted, errorReason);
+        }
+    }
+
+    /**
+     * Ends the load identified by its one-shot flag, and does nothing if loadAd has begun another
+     * load since.
+     */
+    private void finishLoad(AtomicBoolean load, int errorReason) {
+        synchronized (this) {
+            // The flag of a replaced load may still be false, so compareAndSet alone would let a
+            // late tick reset the listeners that now serve the new load.
+            if (load != this.loadStarted) {
+                return;
+            }
             // compareAndSet lets only the first caller per load through, so a timer tick racing
             // with cancelLoad or handleState is reported once.
-            if (this.loadStarted.compareAndSet(false, true)) {
+            if (load.compareAndSet(false, true)) {
                 this.listenerHolder.reset();
-                if (this.reportTimer != null) {
-                    Clocks.timerRegistry().remove(this.reportTimer);
-                }
+                dropTimer();
                 if (this.viewTimeListener != null) {
-                    // The elapsed time is -1 if startReporting never ran.
-                    this.viewTimeListener.reportElapsed(this.startTime != -1 ? Clocks.clock().nowMillis() - this.startTime : -1, errorReason);
+                    this.viewTimeListener.reportElapsed(elapsedMillis(), errorReason);
                 }
                 // destroy pauses the view-time listener.
                 destroy();
@@ -171,9 +217,17 @@
     }
 
     public final void reportTick() {
+        AtomicBoolean load;
+        synchronized (this) {
+            load = this.loadStarted;
+        }
+        postTimedFinish(load);
+    }
+
+    private void postTimedFinish(AtomicBoolean load) {
         // Posted to the executor rather than run on the scheduler's thread; reason code 5 marks
         // the timer path.
-        this.executorProvider.executor().execute(() -> finishLoad(5));
+        this.executorProvider.executor().execute(() -> finishLoad(load, 5));
     }
 
     @Override public void cancelLoad() {
